The selected-locations adapter only half supports editing its own list. A close tap reports a location id, but the only way to remove a row takes a list index, so every screen has to search the list itself to turn that id into an index. There is also no way to add a location through the adapter, so duplicates can creep in. Close taps rely on positions remembered at bind time, and removal notifies a range that reaches past the end of the list. Removing by the reported id, adding without duplicates, and accurate notifications are wanted.

The adapter shows a list of chosen locations, each with a name and a close icon. Tapping close reports the location's id, parsed with Integer.parseInt, through the removeItemFromDateArrayList callback. Removing the row is a separate step through removeAt, which takes a list index. The id that comes out of the callback and the index that removeAt takes are different things. Any screen that wants to remove the tapped row has to walk the list, parse each id and compare. OperationFragment implements the callback, so it probably carries that lookup today, and any other screen reusing the adapter would have to repeat it.

I want the adapter to answer the question it raises. A removeById(int) method takes the exact value that onRemove hands out, finds the matching row and removes it through removeAt. It returns false and leaves the list untouched when no row matches. The comparison goes through a small private hasId helper. It parses the stored id the same way the click handler does, so a row matches exactly when tapping it would have reported that number. An id such as "007" therefore matches 7, which is what the callback would have sent. A null or non-numeric id simply does not match, instead of throwing in the middle of the search.

I could have compared strings, using String.valueOf on the int. That gives a cheaper loop, but it breaks the round trip whenever the stored id has leading zeros or a sign, and the callback has already lost the original spelling. Changing the callback to report the index instead would be simpler still, but the interface is implemented elsewhere and its callers expect an id. That contract stays exactly as it is. I only clarify in its comment that the same value can be passed back to removeById.

Adding is the other gap. The constructor keeps the caller's list itself, so a screen can only add by mutating that list and calling a notify method on the adapter by hand. Nothing stops the same location from being added twice. addLocation(Location) appends the location and calls notifyItemInserted on the new last index. It refuses and returns false when a row with an equal id string is already listed. A public containsLocationId(String) does that check, and screens can use it to disable a choice that is already selected. Here I compare the id strings directly, because both sides are Location objects with their original ids, and nothing needs parsing. A null id is never treated as a duplicate, which avoids a NullPointerException and matches the fact that such a row can never be found by id either. Because the list is shared, anything added this way also appears in the caller's list, just as removals already do. The header comment has to say so.

The click handler captures the bind-time position in the anonymous listener. The comment on removeAt relies on notifyItemRangeChanged to rebind the shifted rows so they pick up new positions. Between the removal and that rebind, though, a row can still hold its old number. A quick tap on the last row during the removal animation then reads past the end of the list and throws IndexOutOfBoundsException. I switch the handler to holder.getAdapterPosition() read at tap time. When it returns RecyclerView.NO_POSITION, because the row is already on its way out, the tap is ignored. The parseInt call and its NumberFormatException for non-numeric ids stay exactly as they are. The existing comment about that stays true and remains in place.

The same removeAt carries an off-by-some bug in the notification. notifyItemRangeChanged(position, addLocaionList.size()) passes the full remaining size as the item count, not the number of rows after the removed one. Take three locations with ids "12", "40" and "7". removeAt(1) leaves a size of 2 and then notifies a change for two items starting at 1, that is positions 1 and 2. Only position 1 exists. With the count written as addLocaionList.size() - position, the same call notifies one item at position 1, the row holding "7" that moved up. removeAt(2) on three rows currently notifies two items starting at 2 in a list of two. The corrected count is 0, which RecyclerView treats as nothing to do.

A full example of the new flow uses the same three rows. The user taps close on the second row. getAdapterPosition gives 1, addLocaionList.get(1).getId() is "40", and onRemove(40) reaches the fragment. Today the fragment has to find index 1 on its own before calling removeAt(1). Now it calls removeById(40). hasId rejects "12" and accepts "40" at index 1, removeAt(1) runs, and the method returns true. A second removeById(40) finds nothing and returns false without touching the list. addLocation with a location whose id is "7" returns false because "7" is already listed. One with id "55" is appended at index 2 and notified as inserted there.

The comments change with the code. The header comment now says that removal works by the reported id through removeById or by index through removeAt, and that addLocation skips duplicate ids. It also says that both additions and removals reach the caller's list. The removeAt comment no longer says rebinding is what keeps the close listeners right, because they read their position at tap time. It now explains that the range covers only the rows that moved up.

removeAt keeps its signature and its behaviour for valid indices. Only the item count it reports to RecyclerView changes, and that count had been wrong. The constructor, the callback interface and getItemCount keep their names and behaviour, so the fragment's construction with its own list and itself as listener compiles and works as before.

Edge cases deserve a line each. removeById on an empty list returns false. addLocation on an empty list inserts at index 0. When several rows share a numeric id, removeById drops only the first, which is consistent with addLocation refusing duplicates from now on. Duplicates can still exist if the caller filled its list with them before handing it over. An id like "12a" makes the click handler throw as before, but removeById skips it quietly.

Tests should pin down a few things. removeAt(1) on three items notifies one changed item at position 1. removeById returns true once and false on a repeat. removeById(7) finds a row whose id is "007". addLocation rejects an existing id and leaves getItemCount unchanged. A tap resolved to NO_POSITION never calls onRemove. A mocked observer registered on the adapter can capture the notify calls without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists the chosen locations, each row showing a name and a close icon. Tapping close reports the
  * location's id, parsed to an int, through the removeItemFromDateArrayList callback given at
- * construction. Removing the row is a separate step through removeAt, which takes a list index
- * rather than that id. The list passed to the constructor is used directly, so removals made
- * through removeAt also appear in the caller's list.
+ * construction. Removing the row is a separate step: removeById takes that same id, while removeAt
+ * takes a list index. addLocation appends a location unless one with the same id is already
+ * listed. The list passed to the constructor is used directly, so additions and removals made
+ * through the adapter also appear in the caller's list.
  */
 package xyz.quavetec.managerapp.ui.adapter;
 
@@ -57,22 +58,54 @@
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position goes stale once rows shift.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id string must be numeric, or Integer.parseInt throws NumberFormatException
                 // inside the click handler.
-                removeItemFromDateArrayList.onRemove(Integer.parseInt(addLocaionList.get(position).getId()));
+                removeItemFromDateArrayList.onRemove(Integer.parseInt(addLocaionList.get(currentPosition).getId()));
             }
         });
     }
 
 
     /**
-     * Removes by index and tells RecyclerView which row went. The range change then rebinds the
-     * shifted rows so their close listeners pick up their new positions.
+     * Removes by index and tells RecyclerView which row went. The range change covers only the
+     * rows after the removed one, which have each moved up by one.
      */
     public void removeAt(int position) {
         addLocaionList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addLocaionList.size());
+        notifyItemRangeChanged(position, addLocaionList.size() - position);
+    }
+
+    /**
+     * Removes the row whose location has the given id, the same value the close callback reports.
+     * Returns false and leaves the list untouched when no listed location has that id.
+     */
+    public boolean removeById(int id) {
+        for (int i = 0; i < addLocaionList.size(); i++) {
+            if (hasId(addLocaionList.get(i), id)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a location and shows it as a new last row. Returns false and adds nothing when a
+     * location with the same id is already listed.
+     */
+    public boolean addLocation(Location location) {
+        if (containsLocationId(location.getId())) {
+            return false;
+        }
+        addLocaionList.add(location);
+        notifyItemInserted(addLocaionList.size() - 1);
+        return true;
     }
 
     @Override
@@ -80,9 +113,38 @@
         return addLocaionList.size();
     }
 
+    /**
+     * Whether a listed location has exactly this id string. A null id never counts as listed.
+     */
+    public boolean containsLocationId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Location location : addLocaionList) {
+            if (id.equals(location.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches ids the way the close callback reports them; null or non-numeric ids never match.
+    private static boolean hasId(Location location, int id) {
+        String locationId = location.getId();
+        if (locationId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(locationId) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
-     * Callback for a close tap; despite the parameter name, it receives the location id.
+     * Callback for a close tap; despite the parameter name, it receives the location id. Pass the
+     * same value to removeById to drop the tapped row.
      */
     public interface removeItemFromDateArrayList {
         public void onRemove(int mPosition);
